The log player tests only check filters on a live load, and only with patterns that match at least one message. Two things a user relies on go unchecked. A filter whose pattern matches no value should still hand out every message that lacks that field. Saving from a filtered load should write only the messages that passed the filter, and reloading the saved directory should give back exactly those messages, in order and with their log times. Please cover both, using the demo log and the filters the tests already use.

The filter test builds a fresh player for each case, loads the demo directory with `setFilter`, and walks the sequence numbers with `getLogItem(seq)`. It checks that each item returned carries the sequence it was asked for, and that the sequences collected equal the expected list. The cases are no filter, `Commodity` = `CRUDE`, `Contract` = `Jun27` and `Exchange` = `OTHER`. Each of those patterns matches some message in the log, so none of them shows what the player does when a pattern matches no value at all.

That behaviour follows from what the cases already pin down. The `CRUDE` case keeps 0 to 3 and 12 to 16 as well as the crude items, so messages without a `Commodity` field are never dropped. The `DingoFilter` case with the whole-match pattern `CR` hides exactly 4 to 11, so those are the items that have a `Commodity` field. A filter on `Commodity` with a value no item has, say `NONE`, should therefore give 0, 1, 2, 3, 12, 13, 14, 15, 16. That is one more row in the existing case table. It needs no new loop logic, and it guards against a player that drops a message as soon as a filter key is present and fails to match.

The second gap is saving. The save test loads without a filter, saves every item into a fresh folder, reloads, and compares count, messages, log times and `toString`. A save from a filtered load is the natural way to cut a smaller log out of a big one. Nothing checks that this writes only the items the filter let through, or that the reloaded log lines up with them one to one.

I am keeping that as a separate test and leaving the existing one alone. Folding filter cases into the unfiltered test would mean deciding what to do with its `toString` comparison. After a filtered save the reloaded items may well be numbered differently from the originals, so `toString` could differ for reasons that have nothing to do with saving. Loosening that check is not acceptable. A new test can instead assert what must hold whatever the numbering: the count, the original messages in order, and the log time of each item.

The new test runs two cases from the tables already in the file. `Commodity` = `CRUDE` keeps 13 items: 0 to 4, 6 to 8 and 12 to 16. `Exchange` = `OTHER` keeps 6 items: 0, 1, 2, 12, 15, 16. Each case gets its own save folder from the `TemporaryFolder` rule, since saves into a shared folder would pile up. Today such a save has no coverage. With the test, a player that saved filtered-out items, or that wrote them but left them unreadable on reload, fails on the count or the message list.

To compare message lists I am adding a small `messages` helper beside `loadAll` and `filter`. It maps a list of play items to their original messages in order. That makes the comparison a single `assertEquals` on two lists, and a failure shows the full difference rather than just the first index that differs. Log times are still compared index by index, as in the existing save test, because the type of `getLogTime` is only used through `assertEquals`.

The reload count is compared as `assertEquals(String.valueOf(f), c[1], again.size())`, in the same style as the filter test, so a failure names the filter. `c[1]` is an `Object` holding an `Integer`, so this resolves to the object overload and compares two `Integer`s. `loadAll` already skips the nulls that `getLogItem(Integer.MAX_VALUE)` returns, so on a filtered load it collects just the kept items.

No production code changes, and the existing checks stay as they are. The new filter row and the new test only use calls the file already makes in the same way: `setFilter`, `setLoadDirectory`, `setSaveDirectory`, `save`, `getLogItem` and `getOriginalMessage`. No new imports are needed.

@@ -50,6 +50,14 @@
         return items;
     }
 
+    private static List<String> messages(List<DingoPlayItem> items) {
+        List<String> messages = new ArrayList<String>();
+        for (DingoPlayItem item : items) {
+            messages.add(item.getOriginalMessage());
+        }
+        return messages;
+    }
+
     private static Map<String, Pattern> filter(String key, String regex) {
         return Collections.singletonMap(key, Pattern.compile(regex));
     }
@@ -61,6 +69,8 @@
             { filter("Commodity", "CRUDE"), Arrays.asList(0L, 1L, 2L, 3L, 4L, 6L, 7L, 8L, 12L, 13L, 14L, 15L, 16L) },
             { filter("Contract", "Jun27"), Arrays.asList(0L, 1L, 2L, 3L, 4L, 5L, 7L, 10L, 12L, 13L, 14L, 15L, 16L) },
             { filter("Exchange", "OTHER"), Arrays.asList(0L, 1L, 2L, 12L, 15L, 16L) },
+            // a value no message has still keeps every message without that field
+            { filter("Commodity", "NONE"), Arrays.asList(0L, 1L, 2L, 3L, 12L, 13L, 14L, 15L, 16L) },
         };
         for (Object[] c : cases) {
             StasLogConnection player = new StasLogConnection();
@@ -148,6 +158,37 @@
     }
 
     @Test
+    public void savingFromAFilteredLoadKeepsOnlyTheLoadedItems() throws Exception {
+        Object[][] cases = {
+            { filter("Commodity", "CRUDE"), 13 },
+            { filter("Exchange", "OTHER"), 6 },
+        };
+        for (Object[] c : cases) {
+            StasLogConnection player = new StasLogConnection();
+            player.setLoadDirectory(DemoStasLog.dir(folder));
+            @SuppressWarnings("unchecked")
+            Map<String, Pattern> f = (Map<String, Pattern>) c[0];
+            player.setFilter(f);
+            File saveDir = folder.newFolder();
+            player.setSaveDirectory(saveDir);
+            List<DingoPlayItem> items = loadAll(player);
+            for (DingoPlayItem item : items) {
+                player.save(item);
+            }
+
+            StasLogConnection reloaded = new StasLogConnection();
+            reloaded.setLoadDirectory(saveDir);
+            List<DingoPlayItem> again = loadAll(reloaded);
+
+            assertEquals(String.valueOf(f), c[1], again.size());
+            assertEquals(String.valueOf(f), messages(items), messages(again));
+            for (int i = 0; i < items.size(); i++) {
+                assertEquals(items.get(i).getHeader().getLogTime(), again.get(i).getHeader().getLogTime());
+            }
+        }
+    }
+
+    @Test
     public void dingoFilterHidesItemsByPatternAndMessageId() throws Exception {
         Map<String, Pattern> patterns = new HashMap<String, Pattern>();
         patterns.put("Commodity", Pattern.compile("CR.*"));
